Marshalling a DatosGenericos element activates the response factory's namespace table on the shared marshalling context. If anything goes wrong part-way through the write, that table is never released. Examples are a failing adapter call or an object of the wrong type. A caller that catches the error and keeps using the same context then writes later elements against the wrong namespaces. The context should be left as it was found, whether the write succeeds or fails.

The marshal method calls pushNamespaces with the response factory name as its second statement, right after casting the context. It restores the previous state with popNamespaces only as its last statement. Five steps sit between the two: the cast of obj to DatosGenericos, startTagNamespaces, closeStartContent, the call to JiBX_ConfirmacionPeticionAeatV2_marshal_1_16 and endTag. Each of these can end the method early. The cast throws ClassCastException for a foreign object. The adapter and the context calls are declared to throw JiBXException. When that happens the pop is skipped and the factory's table stays pushed on a context that belongs to the caller.

That context is shared across the whole document, and probably across several marshallers in one run. So the damage outlives this method. Take a bean for which the adapter throws a JiBXException. Today the namespace stack is one level deeper after the exception than before the call. If the caller catches the exception and marshals a sibling element with the same context, its namespace indexes resolve against the response factory's table instead of its own. The output is then silently wrong rather than visibly broken. With the fix, the same failing bean still surfaces the same JiBXException, but the stack depth afterwards equals the depth before the call. The second case is an object that is not a DatosGenericos. Today it throws ClassCastException after the push, which leaks a level too. With the fix it throws the same ClassCastException before anything is pushed.

I see two ways to solve this. One is to catch the exception, pop, and rethrow. The other is to wrap the write in try/finally. Catching and rethrowing would have to cover both JiBXException and unchecked exceptions, and the rethrow risks changing the exception the caller sees. A finally block pops on every exit path and leaves the thrown exception untouched. I will also move the cast ahead of the push, so a type error never touches the context at all. On success nothing changes: the start tag, the adapter call with obj_dup0, the end tag and the final pop run in the same order with the same arguments.

The unmarshal side has no push or pop, so it needs nothing. The header comment currently says only that the namespace table is kept active for the length of the write. I will extend it to say the previous table is restored even when the write fails, so the comment matches the new behaviour.

A test should pin down two behaviours. First, it should marshal a bean whose adapter call fails, catch the JiBXException, and then check that a following element written with the same context still resolves its own namespaces. Second, it should pass a non-DatosGenericos object and check for the same ClassCastException with the context unchanged. A third check should confirm that a normal DatosGenericos still produces the same element as before.

@@ -3,7 +3,8 @@
  * namespace. Creating the instance and reading its content both use adapter methods numbered 1_15,
  * while writing uses adapter method 1_16. Each direction wraps the adapter call between the
  * element's start tag and end tag. The marshal direction also keeps the response factory's
- * namespace table active for the length of the write.
+ * namespace table active for the length of the write, and restores the previous table even
+ * when the write fails part-way, so a shared context is never left with that table on top.
  */
 package es.daltatra.bean.aeat;
 
@@ -49,14 +50,19 @@
 	 */
 	public final void marshal(Object obj, IMarshallingContext ictx) throws JiBXException {
 		MarshallingContext ctx = (MarshallingContext)ictx; 
+		// Cast before touching the context, so a wrong object type leaves it unchanged.
+		DatosGenericos obj_dup0 = (DatosGenericos)obj;
 		ictx.pushNamespaces("es.daltatra.bean.aeat.JiBX_RespuestaAeatV2Factory"); 
-		DatosGenericos obj_dup0 = (DatosGenericos)obj;
-		ctx.startTagNamespaces(3, "DatosGenericos", new int[] { 3}, new String[] { ""});
-		ctx.closeStartContent(); 
-		JiBX_ConfirmacionPeticionAeatV2MungeAdapter.
-			JiBX_ConfirmacionPeticionAeatV2_marshal_1_16(obj_dup0, ctx);
-		ctx.endTag(3, "DatosGenericos");
-		ictx.popNamespaces(); 
+		try {
+			ctx.startTagNamespaces(3, "DatosGenericos", new int[] { 3}, new String[] { ""});
+			ctx.closeStartContent(); 
+			JiBX_ConfirmacionPeticionAeatV2MungeAdapter.
+				JiBX_ConfirmacionPeticionAeatV2_marshal_1_16(obj_dup0, ctx);
+			ctx.endTag(3, "DatosGenericos");
+		} finally {
+			// Always restore the caller's namespace table, also when the write fails.
+			ictx.popNamespaces(); 
+		}
 	} 	
 	
 	/**
